An event's content map can only be supplied whole. A caller that wants to add, read or drop one value must null-check getContent, build a map itself and pass it to setContent. This is clumsy for the event's most variable part, and it invites repeated map-building code at every report site.

I would like the event to handle single content values itself:
- add one value or a batch of values, with the map created on first use;
- read a value;
- ask whether a key is present;
- remove a value.

The existing setter, getter, key order and posted format must not change.

Today the content of an event is an all-or-nothing field. The content field is a LinkedHashMap of String to Object, getContent hands it back (null until setContent runs), and setContent stores whatever map reference it is given. Every other field on the class is a scalar with a plain getter and setter, and that is fine for them. The content map is different because it is a collection, and it carries the event's own values rather than device facts.

The report manager in this program builds a LinkedHashMap on its own and then calls setContent(linkedHashMap) once. That works for a single call site that has all its values up front. A caller that only wants to add one extra key to an event, or to look one up, has to do more work. It must call getContent, check for null, possibly create a LinkedHashMap, put into it, and call setContent if it created one. That dance is the gap, and it is specific to this field. I want the class to own it.

The shape I am settling on is a small set of content helpers next to the existing pair:
- putContent(String key, Object value) stores one value.
- putAllContent(Map<String, ?> values) copies a batch.
- getContentValue(String key) reads one value.
- containsContent(String key) tells an absent key apart from a key whose value is null.
- removeContent(String key) drops a key and returns what it held.

setContent and getContent stay exactly as they are in behaviour and signature, so the existing caller still compiles. It still gets its own map stored by reference, as today.

The lazy creation is the core of the feature. When putContent runs and content is null, it creates a new LinkedHashMap<String, Object> and then puts into it. I use a LinkedHashMap and not any other map, because the field comment promises insertion order. That type is also what getContent returns, so nothing about the type changes.

I write the type arguments out explicitly rather than relying on the diamond. That keeps the line unambiguous whatever source level the module builds at.

For putAllContent I make a null or empty argument a no-op that does not create a map. Calling it with nothing should leave an event that had no content looking exactly as before. getContent then still returns null rather than an empty map, which keeps "no content" and "empty content" distinct for anyone relying on that.

For a non-empty argument, putAllContent creates the map if needed and calls putAll. The entries then land in the argument's own iteration order. I take Map<String, ?> so a caller can pass a map of Strings or Integers without copying it into an Object-valued map first. putAll accepts that because its value bound is "? extends Object".

Ordering semantics need stating, because the field comment talks about "the order they were put". With a LinkedHashMap, re-putting an existing key replaces the value but keeps the key's original position. So "the order they were first put" is the accurate wording, and I mend the field comment to say that. Here is an example.
- Under the present lines, a fresh ReportInfo answers getContent() with null. Adding "page" means building a map by hand.
- Under the new lines, putContent("page", "home") on a fresh event makes getContent() return {page=home}.
- A sequence of putContent("a", 1), putContent("b", 2), putContent("a", 3) leaves the keys ordered a, b, with a mapped to 3. It does not become b, a.

The aliasing behaviour of setContent has to be carried over honestly. setContent keeps the caller's map itself. After it, putContent and removeContent write into that same caller-owned map. That is consistent with what the setContent comment already warns about for changes through getContent. I extend that comment so it names the helpers too, and the putContent comment repeats it. I deliberately do not make setContent copy. That would change what the existing caller gets, since it may still hold and touch its reference.

removeContent and getContentValue both return null when there is no map yet, and neither creates one. Reading or removing should not have the side effect of materialising content. removeContent leaves the map in place even when it becomes empty. After putContent("x", 1) and then removeContent("x"), getContent returns an empty map, not null. I document that instead of nulling the field. Setting it back to null would surprise a caller who still holds the map reference from setContent.

containsContent exists because getContentValue cannot distinguish a missing key from a key stored with a null value. putContent("k", null) stores a null value; I check neither keys nor values, matching the class's stated "nothing is checked here". getContentValue("k") then returns null, the same as for an absent key, and containsContent("k") returns true. Without a map, containsContent returns false.

I also have to think about the posted format. The class is probably serialised to JSON by reflection or bean introspection when events are batched and sent. None of the new methods is a no-argument getter or a one-argument setter:
- getContentValue takes a key;
- putContent takes two arguments;
- putAllContent is not named set-anything;
- containsContent and removeContent use neither the get nor the is prefix.

A bean-style serialiser therefore probably does not pick any of them up as a property, and the posted JSON keeps its shape. That should still be checked against the serialiser actually used for the batch. No new field is introduced, so a field-based serialiser sees exactly what it sees today.

The alternative the code itself suggests is to leave the bean dumb and put a helper in the report manager. I reject it because the gap belongs to the content field, not to one caller. Any other place that assembles a ReportInfo would need the same helper. Returning this from the put methods for chaining is also tempting. Every mutator here returns void, though, so I keep void to stay in the file's style.

Comments that the change would make false need mending:
- The file header says every field has only a getter and setter that store or return it; it now also mentions the content helpers.
- The content field comment says which calls can make it non-null and that order follows first insertion.
- The getContent comment no longer says null only means setContent never ran. Now it means that nothing has stored a map at all.

The import for java.util.Map is added for the putAllContent parameter. LinkedHashMap is already imported.

A test should pin down a handful of things:
- A fresh event answers getContent with null, getContentValue with null and containsContent with false.
- The first putContent creates a map, and getContent then returns it.
- Re-putting a key keeps its first position while replacing its value.
- putAllContent with null or an empty map leaves getContent null.
- putAllContent with a non-empty map on an event created via setContent writes into that same map instance.
- removeContent returns the old value and leaves an empty map rather than null.
- A key stored with a null value is reported present by containsContent.
- The existing path of building a map, calling setContent and reading it back through getContent still returns the very same instance.

@@ -2,11 +2,13 @@
  * Holds one analytics event as plain fields: the action code, a set of id fields, the time, the
  * app version name and channel, the device type, many short-named fields and a content map with
  * the event's own values. Each field has a matching getter and setter that only store or return
- * it; nothing is checked or converted here.
+ * it; nothing is checked or converted here. The content map also has helpers that put, read, test
+ * and remove single values, creating the map on the first put, so callers need not build it first.
  */
 package com.android.vmalldata.bean.report;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One analytics event as DapReportManager fills it and ReportBatchTask posts it (a JSON array of
@@ -46,7 +48,9 @@
     private String ac;
     /**
      * A LinkedHashMap, so iterating it, as a serialiser walking the map would, yields the keys in
-     * the order they were put; the values are Object, so any type can be stored.
+     * the order they were first put; putting a key again replaces its value but keeps its place.
+     * The values are Object, so any type can be stored. It stays null until setContent,
+     * putContent or a non-empty putAllContent stores a map.
      */
     private LinkedHashMap<String, Object> content;
 
@@ -249,7 +253,7 @@
     }
 
     /**
-     * Returns the stored map, or null if setContent was never called.
+     * Returns the stored map, or null if neither setContent nor a put helper has stored one yet.
      */
     public LinkedHashMap<String, Object> getContent() {
         return content;
@@ -257,9 +261,68 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes made through that reference or
-     * through getContent change this event's content.
+     * through getContent change this event's content. The put and remove helpers below then also
+     * write into that same map.
      */
     public void setContent(LinkedHashMap<String, Object> content) {
         this.content = content;
     }
+
+    /**
+     * Stores one value under the given key, creating an empty LinkedHashMap first if no content
+     * map is set yet. A new key goes after the keys already present; putting a key again replaces
+     * its value but keeps its first position. If the map came from setContent, the value is put
+     * into the caller's map itself. Neither the key nor the value is checked here.
+     */
+    public void putContent(String key, Object value) {
+        if (content == null) {
+            content = new LinkedHashMap<String, Object>();
+        }
+        content.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map, in that map's own iteration order, as putContent would.
+     * A null or empty map changes nothing and does not create a content map.
+     */
+    public void putAllContent(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (content == null) {
+            content = new LinkedHashMap<String, Object>();
+        }
+        content.putAll(values);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is no content map, the key
+     * is absent or its value is null. Does not create a content map.
+     */
+    public Object getContentValue(String key) {
+        if (content == null) {
+            return null;
+        }
+        return content.get(key);
+    }
+
+    /**
+     * Tells whether the given key is present, even with a null value; false if there is no
+     * content map. Does not create a content map.
+     */
+    public boolean containsContent(String key) {
+        return content != null && content.containsKey(key);
+    }
+
+    /**
+     * Removes the given key and returns the value it had, or null if there is no content map or
+     * the key is absent. The map stays set even when it becomes empty, so getContent then returns
+     * an empty map, not null.
+     */
+    public Object removeContent(String key) {
+        if (content == null) {
+            return null;
+        }
+        return content.remove(key);
+    }
 }
